The address form's tests can tap a wheel entry by its text, but they cannot see which entries a wheel lists. When a name is missing, the failure says only that it is not on the wheel. Nothing checks that moving the province wheel refills the city wheel with that province's cities, or that moving the city wheel refills the area wheel. The tests should be able to read a wheel's entries, and a failed pick should show what the wheel offered instead. There should also be a shorter way to choose a whole region, and a case covering how the wheels depend on one another.

Today the test class has one way to interact with the region wheels: `pick`. It takes the wheel's first child as the container of item views, walks those children, and performs a click on the `TextView` whose text equals the wanted name. If no child matches, it throws an `AssertionError` with the message "<name> is not on the wheel". That is the whole view the tests have of a wheel. They can tap an entry but never ask what the wheel holds.

This leaves a gap in what the tests can say. The first test picks 广东省, then 深圳市, then 南山区. It only succeeds because the city wheel was refilled with Guangdong's cities after the province moved, and the area wheel was refilled with Shenzhen's areas after the city moved. That dependency between the wheels is a core job of the form's picker. Yet it is checked only indirectly, through a pick not throwing. If the city wheel kept showing Beijing's cities, the failure would read "深圳市 is not on the wheel". That message gives no clue whether the wheel was empty, stale, or showing some other province.

So I want a small read-only helper that returns the names a wheel lists, in display order. It uses the same traversal `pick` already relies on: first child as container, each item a `TextView`, exact text. I'll call it `names`, returning a `List<String>`. `pick` then becomes a lookup in that list. It finds the index of the wanted name, clicks the child at that index, and otherwise throws. The message names the missing entry and appends the list the wheel does show. A missing 深圳市 would then read "深圳市 is not on the wheel, which lists [北京市]" or whatever is actually there. The first part of the message stays as before, so anything reading it still sees the same start.

I considered leaving `pick` alone and writing a separate loop inside the new test. That would duplicate the cast chain on the wheel's first child, and the two would have to stay in step if the wheel layout ever changes. Having `pick` build on `names` keeps one place that knows how a wheel's items are laid out. The comment describing that assumption moves to `names`, and `pick` keeps a short comment about failing at once.

The second awkwardness is that choosing a full region costs five lines: open the picker, pick the province, pick the city, pick the area, press OK. The first test also checks that `ll_area_select` is visible after tapping `tv_address_area`. A helper `pickRegion(address, province, city, area)` can do exactly that sequence, including the visibility assertion. Every full-region pick then also confirms the picker panel actually appeared. I make it an instance method rather than static, like `openAddress`. `click` is called from the non-static `openAddress`, and I don't want to assume anything about how `AppTest` declares it. The first test switches to it. Its comment about OK joining province, city and area without spaces stays just above the call, followed by the same assertion on `tv_address_area` being "广东省深圳市南山区".

I don't use `pickRegion` in the other tests. The second test cancels instead of pressing OK. It also moves only the province wheel, as does the third, which holds the store's lock and picks just 广东省. Those flows differ on purpose, and folding them into the helper would hide what they check.

The third test can gain one sharper check. Its comment says choosing only a province moves the city and area wheels with it, giving Guangzhou and Liwan. After picking 广东省, I assert that `names` of the city wheel contains 广州市 before OK is pressed. The assertion on "广东省广州市荔湾区" afterwards already shows 广州市 ends up chosen, so it must be on the wheel. The new line only makes that visible at the moment the province changes. It runs inside the synchronized block, but it reads views only, so it does not touch the store.

The new test uses the user with phone 13800000002. The fourth test shows that user's stored address as "王先生 13800000002 北京市 北京市 朝阳区 望京街10号". The second test shows the form displaying "北京市北京市朝阳区" once that address is loaded. After opening the picker and picking 广东省, the city wheel should contain 广州市 and 深圳市, both taken from the other tests, and should not contain 北京市. After picking 深圳市, the area wheel should contain 南山区 and contain neither 荔湾区, a Guangzhou area by the third test's result, nor 朝阳区, the stored Beijing area. Then cancel. The area field must still read "北京市北京市朝阳区", and `saved("10002")` must be unchanged, since nothing was sent.

Take the first test's flow as a worked example. Under the present lines, opening the picker and picking 广东省, 深圳市 and 南山区 clicks three `TextView` children. If the city wheel had not refilled, the run would stop with "深圳市 is not on the wheel". Under the new lines the same inputs click the same three children, found via `indexOf` in the list `names` returns. That is the same child a linear text match would find, because the list is built in child order and `indexOf` returns the first equal entry. Only the failure path differs, and it now adds ", which lists [...]" with the wheel's actual entries.

One edge case matters: a wheel that lists the same name twice. The old loop clicked the first match and returned. `indexOf` also returns the first match, so behaviour is unchanged. An empty wheel gives an empty list, so the failure message ends in "[]", which is more telling than before. A wheel whose first child is not a `ViewGroup`, or whose items are not `TextView`s, fails with a cast exception in `names`; before, `pick` failed the same way only if it reached such an item before finding a match, since its loop stopped at the first match.

For imports I need `java.util.ArrayList` and `java.util.List`. They go in their own group after the `carservice` imports. The class header comment needs updating too: it lists what the helpers do and what the tests cover. It should now mention reading a wheel's entries, picking a whole region, and the case where the city and area wheels follow the province and city. Nothing outside this test class calls these private helpers. All existing test names and assertions stay, and no check is loosened: the visibility assertion moves into `pickRegion` and so still runs in the first test.

@@ -1,9 +1,10 @@
 /*
  * Tests the delivery-address form opened from personal info: filling its fields, choosing a region
  * on three wheels and saving to the fake server. Helpers open the form and wait for the stored
- * address, tap a wheel entry by its text, and format the stored address as one line. The tests
- * cover a new address, a cancelled region pick, typing before the stored address arrives, and the
- * rules that enable and check the done button.
+ * address, list a wheel's entries, tap a wheel entry by its text, pick a whole region and press OK,
+ * and format the stored address as one line. The tests cover a new address, a cancelled region
+ * pick, typing before the stored address arrives, the rules that enable and check the done button,
+ * and the city and area wheels following the chosen province and city.
  */
 package com.dalritix.lichengbao.core.user;
 
@@ -27,6 +28,9 @@
 import carservice.CarServer;
 import carservice.Domain;
 import carservice.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** P5 收货地址 */
 public class AddOrEditAddressActivityTest extends AppTest {
@@ -41,20 +45,40 @@
 		return address;
 	}
 
+	/** 地区滚轮上现在列出的名字，按显示顺序 */
+	private static List<String> names(AddOrEditAddressActivity address, int wheelId) {
+		// The wheel's first child is taken as the container of its item views, and each item is a
+		// TextView read for its exact text.
+		ViewGroup items = (ViewGroup) ((ViewGroup) address.findViewById(wheelId)).getChildAt(0);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			names.add(((TextView) items.getChildAt(i)).getText().toString());
+		}
+		return names;
+	}
+
 	/** 在地区滚轮上点这一项（如同滚到它停下） */
 	private static void pick(AddOrEditAddressActivity address, int wheelId, String name) {
-		// The wheel's first child is taken as the container of its item views, and each item is a
-		// TextView matched on its exact text.
-		ViewGroup items = (ViewGroup) ((ViewGroup) address.findViewById(wheelId)).getChildAt(0);
-		for (int i = 0; i < items.getChildCount(); i++) {
-			if (name.equals(((TextView) items.getChildAt(i)).getText().toString())) {
-				items.getChildAt(i).performClick();
-				return;
-			}
+		List<String> names = names(address, wheelId);
+		int index = names.indexOf(name);
+		if (index >= 0) {
+			ViewGroup items = (ViewGroup) ((ViewGroup) address.findViewById(wheelId)).getChildAt(0);
+			items.getChildAt(index).performClick();
+			return;
 		}
 		// A name missing from the wheel fails the test at once instead of leaving the old choice
-		// in place.
-		throw new AssertionError(name + " is not on the wheel");
+		// in place, and the message shows what the wheel lists instead.
+		throw new AssertionError(name + " is not on the wheel, which lists " + names);
+	}
+
+	/** 打开地区选择器，依次点省、市、区，再点确定 */
+	private void pickRegion(AddOrEditAddressActivity address, String province, String city, String area) {
+		click(address, R.id.tv_address_area);
+		assertEquals(View.VISIBLE, address.findViewById(R.id.ll_area_select).getVisibility());
+		pick(address, R.id.wheelview_provice, province);
+		pick(address, R.id.wheelview_city, city);
+		pick(address, R.id.wheelview_area, area);
+		click(address, R.id.btn_ok);
 	}
 
 	/** 后台存的地址：收货人 手机 省 市 区 详细地址 */
@@ -77,14 +101,9 @@
 		View done = address.findViewById(R.id.tv_right);
 		// With name, phone and detail filled, done stays disabled until a region is chosen.
 		assertFalse(done.isEnabled());
-		click(address, R.id.tv_address_area);
-		assertEquals(View.VISIBLE, address.findViewById(R.id.ll_area_select).getVisibility());
-		pick(address, R.id.wheelview_provice, "广东省");
-		pick(address, R.id.wheelview_city, "深圳市");
-		pick(address, R.id.wheelview_area, "南山区");
 		// OK copies the wheels' choice into the area field as province, city and area joined
 		// without spaces.
-		click(address, R.id.btn_ok);
+		pickRegion(address, "广东省", "深圳市", "南山区");
 		assertEquals("广东省深圳市南山区", text(address, R.id.tv_address_area));
 		assertTrue(done.isEnabled());
 		click(address, R.id.tv_right);
@@ -144,6 +163,7 @@
 			type(address, R.id.et_consignee, "张三");
 			click(address, R.id.tv_address_area);
 			pick(address, R.id.wheelview_provice, "广东省");
+			assertTrue(names(address, R.id.wheelview_city).contains("广州市"));
 			click(address, R.id.btn_ok);
 			// Choosing only a province moves the city and area wheels with it, giving Guangzhou
 			// and Liwan.
@@ -178,4 +198,27 @@
 		// Neither refused save reached the server, so the stored address is unchanged.
 		assertEquals("王先生 13800000002 北京市 北京市 朝阳区 望京街10号", saved("10002"));
 	}
+
+	@Test
+	public void cityAndAreaWheelsFollowTheProvinceAndCity() {
+		UserInfoActivity info = UserInfoActivityTest.openUserInfo("13800000002");
+		AddOrEditAddressActivity address = openAddress(info);
+		click(address, R.id.tv_address_area);
+		// Moving the province wheel refills the city wheel with that province's cities only.
+		pick(address, R.id.wheelview_provice, "广东省");
+		List<String> cities = names(address, R.id.wheelview_city);
+		assertTrue(cities.contains("广州市"));
+		assertTrue(cities.contains("深圳市"));
+		assertFalse(cities.contains("北京市"));
+		// Moving the city wheel refills the area wheel the same way.
+		pick(address, R.id.wheelview_city, "深圳市");
+		List<String> areas = names(address, R.id.wheelview_area);
+		assertTrue(areas.contains("南山区"));
+		assertFalse(areas.contains("荔湾区"));
+		assertFalse(areas.contains("朝阳区"));
+		// Cancelling after all this leaves both the shown region and the stored address alone.
+		click(address, R.id.btn_cancle);
+		assertEquals("北京市北京市朝阳区", text(address, R.id.tv_address_area));
+		assertEquals("王先生 13800000002 北京市 北京市 朝阳区 望京街10号", saved("10002"));
+	}
 }
